The question row on the bill notice screen takes its theme colours when the row is set up and keeps them afterwards. If the user changes the theme and returns, the row can still show the old colours. It should match the current theme whenever the screen is shown again.

The row's background is built in the setup code, beside the click listeners. There `ThemeMenager.darkerThemeColor()` and `ThemeMenager.themeColor()` are read and passed to `createStateBackground` as plain colour values, so the drawable is tied to the theme of that moment. The callback that runs when the user comes back resumes the presenter and calls `updateRecommendVisibility()`, but it does nothing for the question row. The recommend row is therefore refreshed on return and the question row is not.

I want the question row to follow the same pattern: one small method that applies the background, called from setup and again on return. Reacting to the `theme` argument of the navigation bar callback would be another route, but I would have to check when that is invoked relative to the row's setup. The visible callback already touches this screen's views, so it is the safer hook. I also considered remembering the last colour and skipping the rebuild when it matches, but a few shape drawables per return are cheap, and a stored colour would be one more thing to keep in step.

Suppose the theme colour is 0xFF2196F3 at setup and the user then picks a theme whose colour is 0xFFE91E63. Under the present lines the row's default state is still 0xFF2196F3 on return. With the new lines the colours are read again and the default state becomes 0xFFE91E63, with the pressed, checked and selected states taking the matching darker shade. If the theme has not changed, the rebuilt background has the same colours and the same `dp_20` radius, so nothing looks different.

`MainViewPresenter` creates this fragment as its current one, so it probably stays alive while other screens are in front, which is where stale colours would show. A theme switched while this screen stays visible is not covered until the next return. A test should change the theme between two visible calls and check the row's default and pressed colours, and that a tap still opens the settings.

@@ -80,11 +80,7 @@
         final boolean show_recommend = AppUtil.isRecommendHandled(getContext());
         getView(R.id.ly_recommend).setVisibility(show_recommend ? View.GONE : View.VISIBLE);
         getView(R.id.ly_recommend).setOnClickListener(v -> AppUtil.openRecommend(getContext()));
-        View splitLogicView = getView(R.id.ly_question);
-        // darkerThemeColor fills the lightColor parameter and themeColor fills the darkColor
-        // parameter, so the default state uses themeColor while pressed, checked and selected use
-        // the darker shade.
-        splitLogicView.setBackground(createStateBackground(ThemeMenager.darkerThemeColor(), ThemeMenager.themeColor(), getResources().getDimension(R.dimen.dp_20)));
+        updateQuestionBackground();
         getView(R.id.ly_question).setOnClickListener(v -> {
             openSettings();
         });
@@ -205,6 +201,17 @@
             presenter.resumeObserving();
         }
         updateRecommendVisibility();
+        updateQuestionBackground();
+    }
+
+    private void updateQuestionBackground() {
+        // The drawable holds fixed color values, so it is rebuilt each time the screen is shown
+        // again; a theme changed while the fragment was hidden then takes effect.
+        View questionView = getView(R.id.ly_question);
+        // darkerThemeColor fills the lightColor parameter and themeColor fills the darkColor
+        // parameter, so the default state uses themeColor while pressed, checked and selected use
+        // the darker shade.
+        questionView.setBackground(createStateBackground(ThemeMenager.darkerThemeColor(), ThemeMenager.themeColor(), getResources().getDimension(R.dimen.dp_20)));
     }
 
     @Override
